Requests sent through the list and single-receiver overloads are always queued with no gateway, because those paths pass null down. A deployment that wants all such MMS to go through one particular gateway has to change every caller to the gateway overload. It should be possible to configure a default gateway on the sender that applies whenever a request names none, while explicit gateways still win.

Today the gateway-taking `sendMms` is where every request ends up. The list overload calls it with a literal null gateway, and the single-receiver overload delegates to the list overload. The method logs "NULL GATEWAY" when the gateway is null and then calls `message.setGateway(gateway)`, so the queued `Message` carries null. Nothing on the sender itself can change that. The only way to pick a gateway is for every caller to switch to the overload that takes one. That is awkward, because which gateway to use is usually a deployment decision and not a per-call one.

I want an optional `defaultGateway` on the sender, set through a setter next to `setMessageQueue`, because the queue is already wired into this class that way. Another option would be to change the list overload to pass the default instead of null. That would miss direct callers of the gateway overload who pass null. So I resolve the fallback at the top of the gateway overload: if `gateway` is null, it takes `defaultGateway`. Reassigning the parameter there keeps the rest of the method as it is. The log line and `message.setGateway(gateway)` both see the resolved value, so the log describes what is actually queued.

Some examples. With no default configured, `sendMms(receivers, "s", "c", urls)` behaves as before: `gateway` stays null, the log still shows "[MessageGateway]NULL GATEWAY", and the message's gateway is null. With a default gateway G configured, the same call logs "[MessageGateway]" followed by G's name, and the queued message has gateway G. If a caller passes an explicit gateway H, H is used whatever the default is, because the fallback applies only when the argument is null. The single-receiver overload gets the default too, since it delegates through the same path.

Edge cases are limited. The setter accepts null, which restores the current behaviour. There is no validation or locking around the field. That matches how `messageQueue` is handled, and both are expected to be set during configuration before any send. The class header comment says the list overload passes a null gateway. That stays true, because the fallback happens later in the gateway overload, so the comment needs no change. The `MmsSender` interface does not need to change, because the setter lives on the implementation like `setMessageQueue`.

A test should use a capturing queue and check three things. With no default, the queued message's gateway is null. With a default set, the list overload queues that default. An explicit gateway passed alongside a default is kept unchanged.

@@ -26,6 +26,9 @@
 	
 	private Queue<Message> messageQueue;
 	
+	// Gateway used when a send request names none; null leaves the gateway unset as before.
+	private MessageGateway defaultGateway;
+	
 	@Override
 	public void sendMms(String receiver, String subject, String content, String attachmentUrl) {
 		// Wraps the lone receiver and attachment in one-element lists; a null argument becomes a
@@ -44,6 +47,11 @@
 	
 	@Override
 	public void sendMms(MessageGateway gateway, List<String> receivers, String subject, String content, List<String> attachmentUrls) {
+		// Requests that name no gateway fall back to the configured default, if any, so the log
+		// line and the queued message both carry the gateway that will actually be used.
+		if (gateway == null) {
+			gateway = defaultGateway;
+		}
 		
 		StringBuilder mmsInfo = new StringBuilder();
 		mmsInfo.append("[MessageGateway]");
@@ -111,4 +119,14 @@
 		this.messageQueue = messageQueue;
 	}
 	
+	/**
+	 * Sets the gateway used for requests that pass no gateway of their own. An explicitly given
+	 * gateway always takes precedence; null restores the behaviour of queueing without a gateway.
+	 * 
+	 * @param defaultGateway the defaultGateway to set
+	 */
+	public void setDefaultGateway(MessageGateway defaultGateway) {
+		this.defaultGateway = defaultGateway;
+	}
+	
 }
